The team ranking card repeats the same long BigDecimal calculation six times for its progress bars, once per map type and bar. The copies have already drifted apart. The check that decides whether the overall bar shows an overshoot always compares the team's walking distance. It does this even for cycling maps (type 5) and step maps. So that bar can show no overshoot when the shown value exceeds the target, or be handed a negative one. Each bar should be computed once from the value that matches the map type. The mileage titles for types 4 and 5 should stop being written out twice.

Every progress bar in setData that is measured against a team target follows the same pattern. It picks a raw value by the map type: distance for type 4, cycle distance for type 5, steps otherwise. It then divides that value by a team target, rounding half-up to two decimals, multiplies by 100 and takes intValue. The pattern is written out in full for each type, for the today bar and for the overall bar. The secondary progress has three more copies of the same expression applied to a difference. The title switch also spells out identical text for case 4 and case 5.

The real weakness is the guard on the secondary progress. It reads `activityTeamDetail.getTotalData().getDistance() > avgTarget` no matter what the map type is. The branches inside it then subtract avgTarget from cycle distance or steps for types 5 and default. The decision and the amount therefore come from different fields.

Take a step map where the total steps are 60000 and avgTarget is 50000. If distance is not the tracked field it is probably 0 there. The check fails, and the secondary progress is reset to 0 although the team is 20% over. In the other direction, suppose a cycling map has a distance above avgTarget but a cycle distance below it. The code then computes a negative percentage and passes it to setSecondaryProgress, which probably just clamps it.

I want each bar to select its value once and then run the percentage arithmetic from a single place. Inside each guarded block, a switch picks the type-appropriate value and wraps it in a BigDecimal exactly as today, with `new BigDecimal(...getDistance())` and so on. That way the getters' return types never matter to me. A small private method, getPercent(BigDecimal value, int target), holds the divide/round/multiply chain. The today bar and the overall bar call it. The overshoot test then compares that same totalValue against `new BigDecimal(avgTarget)` with compareTo, and the overshoot amount is `totalValue.subtract(target)` passed through the same method.

An alternative is a helper that returns the raw value by type and is shared with the text rows too. But those rows hand the value to DataUtils.getKm2, and I do not want to guess that method's parameter type. So the text rows keep their own switches. The targets already fall back to 0 when the team config is missing, and the existing `maxTarget > 0` and `avgTarget > 0` guards stay in front of every division, so the ArithmeticException protection is unchanged.

The first bar gives the same result as before. For type 4 with a today distance of 4500 and a maxTarget of 40000, the ratio is 0.1125, which rounds to 0.11, so the bar shows 11. The rounding comment now sits on getPercent and keeps this example. For type 4 the overshoot also stays the same: with a total distance of 60000 and an avgTarget of 50000, the secondary progress is 20 before and after. For types 5 and default the overshoot now follows cycle distance and steps. The 60000-steps case above yields 20 instead of 0. The negative case becomes the else branch, so the bar gets 0.

One subtle point: the difference is now taken in BigDecimal rather than in the primitive type before wrapping. For whole-number values the two are identical, and it also removes any risk of int overflow in the subtraction. The reset to 0 in the else branch stays, so a reused root view still clears a stale overshoot. For the titles, case 4 simply falls through into case 5 with the same two setText calls. The comment about both types sharing the mileage titles stays true.

A test should fix the secondary progress for each map type. One case should have the type's own value above avgTarget while distance is below it, and another the opposite, so the comparison demonstrably follows the selected field. It should also check that the primary percentages for the 4500/40000 example and for an exact 100% case are unchanged.

@@ -199,12 +199,7 @@
         // Types 4 and 5 get the same mileage titles; every other type gets the step titles.
         switch (activityDetail.getMapInfo().getType()) {
             case 4:
-                todayDistanceTitle.setText("今日累计里程");
-                totalDistanceTitle.setText("团队总完成里程");
-
-                break;
             case 5:
-
                 todayDistanceTitle.setText("今日累计里程");
                 totalDistanceTitle.setText("团队总完成里程");
 
@@ -293,62 +288,53 @@
         // maxTarget > 0 guards the BigDecimal division, which would throw ArithmeticException on a
         // zero divisor.
         if (activityTeamDetail.getTodayData() != null && activityTeamDetail.getTeamConfig() != null && maxTarget > 0) {
-            switch (activityDetail.getMapInfo().getType()) {
-                case 4:
-                    // The ratio is rounded half-up to two decimals before the × 100, so the bar
-                    // moves in whole percents: 4500 / 40000 = 0.1125 → 0.11 → 11.
-                    todayDistanceProgress.setProgress(new BigDecimal(activityTeamDetail.getTodayData().getDistance()).divide(new BigDecimal(maxTarget), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue());
-
-                    break;
-                case 5:
-                    todayDistanceProgress.setProgress(new BigDecimal(activityTeamDetail.getTodayData().getCycleDistance()).divide(new BigDecimal(maxTarget), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue());
-
-                    break;
-                default:
-                    todayDistanceProgress.setProgress(new BigDecimal(activityTeamDetail.getTodayData().getSteps()).divide(new BigDecimal(maxTarget), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue());
-                    break;
-            }
-
+            BigDecimal todayValue;
+            switch (activityDetail.getMapInfo().getType()) {
+                case 4:
+                    todayValue = new BigDecimal(activityTeamDetail.getTodayData().getDistance());
+                    break;
+                case 5:
+                    todayValue = new BigDecimal(activityTeamDetail.getTodayData().getCycleDistance());
+                    break;
+                default:
+                    todayValue = new BigDecimal(activityTeamDetail.getTodayData().getSteps());
+                    break;
+            }
+            todayDistanceProgress.setProgress(getPercent(todayValue, maxTarget));
         }
         // The overall bar measures total progress against avgTarget rather than maxTarget;
         // avgTarget > 0 guards the division.
         if (activityTeamDetail.getTotalData() != null && activityTeamDetail.getTeamConfig() != null && avgTarget > 0) {
-            switch (activityDetail.getMapInfo().getType()) {
-                case 4:
-                    todayTotalDistanceProgress.setProgress(new BigDecimal(activityTeamDetail.getTotalData().getDistance()).divide(new BigDecimal(avgTarget), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue());
-
-                    break;
-                case 5:
-                    todayTotalDistanceProgress.setProgress(new BigDecimal(activityTeamDetail.getTotalData().getCycleDistance()).divide(new BigDecimal(avgTarget), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue());
-
-                    break;
-                default:
-                    todayTotalDistanceProgress.setProgress(new BigDecimal(activityTeamDetail.getTotalData().getSteps()).divide(new BigDecimal(avgTarget), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue());
-                    break;
-            }
-
-            // Secondary progress shows how far the total exceeds the target
-            if (activityTeamDetail.getTotalData().getDistance() > avgTarget) {
-                switch (activityDetail.getMapInfo().getType()) {
-                    case 4:
-                        todayTotalDistanceProgress.setSecondaryProgress(new BigDecimal(activityTeamDetail.getTotalData().getDistance() - avgTarget).divide(new BigDecimal(avgTarget), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue());
-
-                        break;
-                    case 5:
-                        todayTotalDistanceProgress.setSecondaryProgress(new BigDecimal(activityTeamDetail.getTotalData().getCycleDistance() - avgTarget).divide(new BigDecimal(avgTarget), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue());
-
-                        break;
-                    default:
-                        todayTotalDistanceProgress.setSecondaryProgress(new BigDecimal(activityTeamDetail.getTotalData().getSteps() - avgTarget).divide(new BigDecimal(avgTarget), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue());
-                        break;
-                }
-
+            BigDecimal totalValue;
+            switch (activityDetail.getMapInfo().getType()) {
+                case 4:
+                    totalValue = new BigDecimal(activityTeamDetail.getTotalData().getDistance());
+                    break;
+                case 5:
+                    totalValue = new BigDecimal(activityTeamDetail.getTotalData().getCycleDistance());
+                    break;
+                default:
+                    totalValue = new BigDecimal(activityTeamDetail.getTotalData().getSteps());
+                    break;
+            }
+            todayTotalDistanceProgress.setProgress(getPercent(totalValue, avgTarget));
+
+            // Secondary progress shows how far the same value that fills the bar exceeds the target
+            BigDecimal target = new BigDecimal(avgTarget);
+            if (totalValue.compareTo(target) > 0) {
+                todayTotalDistanceProgress.setSecondaryProgress(getPercent(totalValue.subtract(target), avgTarget));
             } else {
                 // Resetting to 0 keeps a reused root view from showing an overshoot left from an
                 // earlier call.
                 todayTotalDistanceProgress.setSecondaryProgress(0);
             }
         }
+    }
+
+    // The ratio is rounded half-up to two decimals before the × 100, so the bar moves in whole
+    // percents: 4500 / 40000 = 0.1125 → 0.11 → 11. Callers make sure target is greater than 0.
+    private int getPercent(BigDecimal value, int target) {
+        return value.divide(new BigDecimal(target), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
     }
 
     /**
